When a Drive file fails while the backup list is being built, it silently vanishes from the screen and nothing records why. Make the log show which file was left out and the cause, and how many backups were posted, or that no file list arrived. The posted list itself must stay the same.

The catch around the construction of each AppNode is empty. If DialogUtils.getAppName or the AppNode constructor throws for one holder, that entry never reaches tmpCollection and the exception is discarded. Dropping just the bad entry is sensible, because one broken file should not hide the others. The trouble is that a missing backup then looks exactly like one that was never uploaded. A null holder list ends the same way: an empty list goes to postValue, with nothing to tell it apart from a Drive folder that holds no backups.

I want a warning inside the catch that carries the file name and the exception with its stack trace, and one line just before the post. The warning uses name2 instead of asking the holder again: it is already read before the try, so building the message cannot throw a second time out of the catch. Rethrowing or posting some error value would change what observers receive, so I leave that alone. Android's Log fits an activity helper, and a short tag constant keeps both kinds of line under one filter.

Take two holders, "a.apks" and "b.apks", where getAppName throws for the second. Today the list with only "a.apks" is posted and the log is silent. Afterwards the same list is posted, but the log has a warning naming "b.apks" with its stack trace, then "Posting 1 backups from 2 Drive files". With null holders an empty list is still posted, preceded by a warning that no Drive file list was given. The second number counts every holder received, so files that are not backups probably widen the gap; a gap without warnings means that nothing failed, which is why I don't need a separate failure counter.

The summary is at debug level because it describes normal work, while the other two are warnings. A test should pin down that a failing holder still leaves the rest in the posted list, and that null still posts an empty one. If such tests run on a plain JVM, Log probably has to be stubbed there; that remains to be checked.

@@ -6,6 +6,8 @@
  * StringUtils.endsWith for ".apks", and posts the collected list once at the end.
  */
 package app.backup.host;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +32,8 @@
  */
 @DebugMetadata(f = "BaseActivity.kt", l = {}, m = "invokeSuspend", c = "com.us.backup.ui.base.BaseActivity$listApkFiles$1$1")
 public final class ApkListCollector extends SuspendLambda implements Function2 {
+    private static final String TAG = "ApkListCollector";
+
     // Arity 2 matches Function2: invoke receives the coroutine scope and the continuation.
     public ApkListCollector(List<? extends GoogleDriveFileHolder> list, MutableLiveData<List<AppNode>> mutableLiveData, BaseActivity activity, Continuation<? super ApkListCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -85,10 +89,18 @@
 
                                     tmpCollection.add(new AppNode(name3, id, size, createdTime, appName));
                                 } catch (Exception err) {
+                                    // name2 was read before the try, so this message cannot throw
+                                    // again.
+                                    Log.w(TAG, "Leaving out backup " + name2, err);
                                 }
                             }
                         }
                     }
+                    // Counts every holder received, including files that are not backups.
+                    Log.d(TAG, "Posting " + tmpCollection.size() + " backups from "
+                            + this.holders.size() + " Drive files");
+                } else {
+                    Log.w(TAG, "No Drive file list given, posting an empty backup list");
                 }
                 // postValue hands the list over to the main thread, so this body may run on any
                 // dispatcher.
